The crash recovery tests cover the main path but leave several behaviours unpinned. Nothing checks that a startup without a crash runs no handlers and restores nothing. Nothing checks that an intact backup gives back exactly what was stored, that a second crash makes the marker name the newer crash, or that a crash report keeps the cause chain. Nothing checks that a failed try's state survives a real restart, or that several failing handlers are each reported. The suite should cover these so regressions in the recovery flow show up as test failures.

The test class drives the crash recovery service through its public surface only. It records crashes, backs up state, runs actions under a checkpoint, builds a second service on the same temporary directory to stand in for a restart, and inspects the outcome of recoverOnStartup. The present cases each cover one thread. There is the written reports and marker, the restore of the active checkpoint together with handler ordering, checksum failure, a truncated backup, the in-process tryWithBackup flow, and the field extractor plus the system snapshot.

Reading them side by side, several behaviours the service plainly promises are never asserted. The negative path is missing: a startup with no marker should report no crash, restore nothing and leave the handlers alone. The only place crashDetected is expected to be false is the tail of the startup test, after a recovery already happened, and that line checks nothing about handlers or state. A regression where handlers run on every startup would pass the whole suite today.

The backup store is only ever tested for failure. The checksum test shows that restore returns false for a tampered file, but no test calls restore on an untouched backup and compares what comes back with what went in. Since extractField unescapes quotes and backslashes, the backup writer presumably escapes them. A round trip with a value holding both characters is the direct way to pin that the writer and reader agree. The value "quote \" and \\ slash" has to come back exactly, and restore has to return true.

Repeated crashes are not covered either. recordCrash writes a marker whose crashId ties it to the submitted report, which the first test checks for a single crash. With two crashes, say reports first and second, the marker should name second.id(). A restarted service with one handler should then log "h:" plus second.id(), not the first id. Both report text files should still exist, because each crash gets its own crash-<id>.txt. Today nothing stops the marker from keeping the first id or both crashes from sharing one id. I use assertNotEquals for the distinct-id check, which means one more static import next to the existing assertion imports.

The report's stack trace is only checked for the top-level exception text. A crash wrapped in another exception is the common case in real code, and the cause is usually the useful part. A RuntimeException "outer" with cause IllegalArgumentException "inner" should produce a stackTrace containing both "RuntimeException: outer" and "Caused by: java.lang.IllegalArgumentException: inner". The second string is the standard printStackTrace form, which the report is probably built from.

Handler failure is tested with one broken handler among two good ones. That proves a throw does not stop later handlers, but not that every failure is counted. With two failing handlers at priorities 2 and 1, the calls must be "first:<id>" then "second:<id>". Both results must be Failed, recoveredHandlerCount must be 0 and errors must hold two entries. In that test I first back up a default state so the restore itself succeeds and adds no error of its own. The altered-backup test shows recovery trying the default backup when no checkpoint was active, since its checksum error names that backup's id, so the outcome's restoredState should equal the backed-up map, and the marker must still be cleared afterwards.

The restart path through tryWithBackup is only exercised inside one instance. The startup test proves that the active checkpoint label travels through the files for runWithBackup. The same should hold when the failing action comes through tryWithBackup. A failed try with supplier state slot=3 and a fresh service on the same directory should give crashDetected true, restoredState equal to slot=3, the handler called with the first instance's crash id, and no errors.

Beyond new cases, some existing ones can be sharpened without loosening anything. In the startup test, only index 1 of handlerResults is checked. I add that the list has three entries and that indices 0 and 2 are CrashRecoveryHandler.Recovered. Those are the results of the high and low handlers, which return new Recovered(), a type the anonymous handler resolves from CrashRecoveryHandler just as Failed is. In the truncated-backup test I add that a crash was detected and that restoredState is empty, since the only backup on disk cannot be parsed. In tryWithBackup I add that the successful first call submits no report and leaves no marker. The existing comment already says that only the failed call submits a report, but only the final count backs it up. In the marker field test I add a lookup of a field that is not first in the object, so the extractor is shown to search past the first key.

I considered building these checks into the existing tests instead of adding cases. The existing tests each tell one story, which the class comment sets up, and piling the negative path or repeated crashes into them would blur which behaviour failed. Separate cases with names that state the behaviour keep failures readable. They also reuse the existing handler helper, which already records id and crash id, so order and id propagation can be asserted the same way everywhere.

I keep to calls the file already makes in the same shape. These are recordCrash, backupState, tryWithBackup with a void-compatible action, registerHandler, recoverOnStartup and the outcome accessors, backups().restore with a two-argument lambda, markerFile and extractField. I avoid calling runWithBackup with a non-throwing action, because the only existing use passes a block that throws. That block fits either a Runnable or a value-returning action, so an empty block might not compile.

Edge cases worth thinking about: the two-crash test depends on report ids being distinct, which it asserts rather than assumes. The round-trip test uses a map with two entries and compares it by equality against a LinkedHashMap, so iteration order does not matter. The no-crash test registers a handler and backs up a default state on purpose. A recovery that ignored the missing marker would then visibly run the handler and fill restoredState, rather than passing by accident because there was nothing to do.

Nothing in the service changes, and no existing assertion is removed or weakened. Every comment in the touched tests stays true: the truncated test still says handlers run and the marker clears, and the startup test's comment about run order now has three result checks behind it instead of one. The new cases add no files and rely only on the temporary directory JUnit hands each test, so they do not interfere with each other.

Should any of these assertions fail against the current service, the service or the assumption needs looking at. The two most likely to be questioned are the marker being replaced on a second crash and the exact "Caused by" text. Both match what the reports and marker are for, and that is the behaviour I want pinned.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,35 @@
     }
 
     @Test
+    void laterCrashReplacesTheMarker() throws Exception {
+        CrashRecoveryService service = new CrashRecoveryService(dir);
+        CrashReport first = service.recordCrash(new IllegalStateException("first"));
+        CrashReport second = service.recordCrash(new IllegalStateException("second"));
+
+        assertEquals(List.of(first, second), service.reporter().submitted());
+        assertNotEquals(first.id(), second.id());
+        // Both reports stay on disk, but the marker names only the most recent crash.
+        assertTrue(Files.exists(dir.resolve("crash-" + first.id() + ".txt")));
+        assertTrue(Files.exists(dir.resolve("crash-" + second.id() + ".txt")));
+        assertEquals(second.id(), StateBackupManager.extractField(Files.readString(service.markerFile()), "crashId"));
+
+        CrashRecoveryService restarted = new CrashRecoveryService(dir);
+        List<String> calls = new ArrayList<>();
+        restarted.registerHandler(handler("h", 1, calls, false));
+        assertTrue(restarted.recoverOnStartup().crashDetected());
+        assertEquals(List.of("h:" + second.id()), calls);
+    }
+
+    @Test
+    void reportKeepsTheCauseChain() throws Exception {
+        CrashRecoveryService service = new CrashRecoveryService(dir);
+        CrashReport report = service.recordCrash(new RuntimeException("outer", new IllegalArgumentException("inner")));
+
+        assertTrue(report.stackTrace().contains("RuntimeException: outer"));
+        assertTrue(report.stackTrace().contains("Caused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    @Test
     void startupRestoresTheCrashedCheckpointAndRunsHandlers() throws Exception {
         CrashRecoveryService service = new CrashRecoveryService(dir);
         service.backupState(CrashRecoveryService.DEFAULT_LABEL, Map.of("world", "default"));
@@ -88,7 +118,10 @@
         assertEquals(List.of("high:" + crashId, "broken:" + crashId, "low:" + crashId), calls);
         // Results keep the run order, so index 1 is the broken handler's result, wrapped as
         // Failed.
+        assertEquals(3, outcome.handlerResults().size());
+        assertInstanceOf(CrashRecoveryHandler.Recovered.class, outcome.handlerResults().get(0));
         assertInstanceOf(CrashRecoveryHandler.Failed.class, outcome.handlerResults().get(1));
+        assertInstanceOf(CrashRecoveryHandler.Recovered.class, outcome.handlerResults().get(2));
         assertEquals(2, outcome.recoveredHandlerCount());
         assertEquals(1, outcome.errors().size());
         // Recovery deletes the marker, so a further startup reports no crash.
@@ -97,6 +130,44 @@
     }
 
     @Test
+    void everyFailingHandlerIsReportedAndNoneStopsTheOthers() throws Exception {
+        CrashRecoveryService service = new CrashRecoveryService(dir);
+        service.backupState(CrashRecoveryService.DEFAULT_LABEL, Map.of("k", "v"));
+        CrashReport report = service.recordCrash(new IllegalStateException("boom"));
+        List<String> calls = new ArrayList<>();
+        service.registerHandler(handler("first", 2, calls, true));
+        service.registerHandler(handler("second", 1, calls, true));
+
+        CrashRecoveryService.RecoveryOutcome outcome = service.recoverOnStartup();
+        assertTrue(outcome.crashDetected());
+        assertEquals(Map.of("k", "v"), outcome.restoredState());
+        assertEquals(List.of("first:" + report.id(), "second:" + report.id()), calls);
+        assertEquals(2, outcome.handlerResults().size());
+        assertInstanceOf(CrashRecoveryHandler.Failed.class, outcome.handlerResults().get(0));
+        assertInstanceOf(CrashRecoveryHandler.Failed.class, outcome.handlerResults().get(1));
+        assertEquals(0, outcome.recoveredHandlerCount());
+        assertEquals(2, outcome.errors().size());
+        assertFalse(service.hasCrashMarker());
+    }
+
+    @Test
+    void startupWithoutACrashRunsNoHandlers() throws Exception {
+        CrashRecoveryService service = new CrashRecoveryService(dir);
+        service.backupState(CrashRecoveryService.DEFAULT_LABEL, Map.of("world", "default"));
+        List<String> calls = new ArrayList<>();
+        service.registerHandler(handler("h", 1, calls, false));
+
+        assertFalse(service.hasCrashMarker());
+        CrashRecoveryService.RecoveryOutcome outcome = service.recoverOnStartup();
+        assertFalse(outcome.crashDetected());
+        // Without a marker nothing is restored and no handler is asked to recover.
+        assertTrue(outcome.restoredState().isEmpty());
+        assertTrue(outcome.handlerResults().isEmpty());
+        assertTrue(outcome.errors().isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     void alteredBackupFailsItsChecksum() throws Exception {
         CrashRecoveryService service = new CrashRecoveryService(dir);
         String id = service.backupState("default", Map.of("coins", "10"));
@@ -115,6 +186,19 @@
     }
 
     @Test
+    void intactBackupRestoresEveryEntry() throws Exception {
+        CrashRecoveryService service = new CrashRecoveryService(dir);
+        // Quotes and backslashes must survive the write and the read unchanged.
+        Map<String, String> state = Map.of("coins", "10", "name", "quote \" and \\ slash");
+        String id = service.backupState("default", state);
+        assertTrue(Files.exists(dir.resolve("backups").resolve(id + ".json")));
+
+        Map<String, String> restored = new LinkedHashMap<>();
+        assertTrue(service.backups().restore(id, (k, v) -> restored.put(k, v)));
+        assertEquals(state, restored);
+    }
+
+    @Test
     void truncatedBackupFailsTheRestoreButRecoveryGoesOn() throws Exception {
         CrashRecoveryService service = new CrashRecoveryService(dir);
         Files.createDirectories(dir.resolve("backups"));
@@ -126,6 +210,8 @@
 
         CrashRecoveryService.RecoveryOutcome outcome = service.recoverOnStartup();
         assertTrue(outcome.errors().get(0).startsWith("backup restore failed: "), outcome.errors().toString());
+        assertTrue(outcome.crashDetected());
+        assertTrue(outcome.restoredState().isEmpty());
         // Despite the restore error, handlers still run and the marker is cleared.
         assertEquals(1, calls.size());
         assertFalse(service.hasCrashMarker());
@@ -135,11 +221,32 @@
     void tryWithBackupRecordsTheCrash() {
         CrashRecoveryService service = new CrashRecoveryService(dir);
         assertTrue(service.tryWithBackup("save", () -> Map.of("a", "1"), () -> { }));
+        // A successful call reports nothing and leaves no marker behind.
+        assertTrue(service.reporter().submitted().isEmpty());
+        assertFalse(service.hasCrashMarker());
         // The call returns false instead of throwing. Only this failed call submits a report, and
         // startup then restores the state its supplier produced.
         assertFalse(service.tryWithBackup("save", () -> Map.of("a", "2"), () -> { throw new IllegalStateException(); }));
         assertEquals(1, service.reporter().submitted().size());
         assertEquals(Map.of("a", "2"), service.recoverOnStartup().restoredState());
+    }
+
+    @Test
+    void restartRestoresTheStateOfAFailedTry() throws Exception {
+        CrashRecoveryService service = new CrashRecoveryService(dir);
+        assertFalse(service.tryWithBackup("save", () -> Map.of("slot", "3"), () -> { throw new IllegalStateException("disk full"); }));
+        String crashId = service.reporter().submitted().get(0).id();
+
+        // The restarted instance only shares the directory, so state and crash id come from the files.
+        CrashRecoveryService restarted = new CrashRecoveryService(dir);
+        List<String> calls = new ArrayList<>();
+        restarted.registerHandler(handler("h", 1, calls, false));
+        CrashRecoveryService.RecoveryOutcome outcome = restarted.recoverOnStartup();
+        assertTrue(outcome.crashDetected());
+        assertEquals(Map.of("slot", "3"), outcome.restoredState());
+        assertEquals(List.of("h:" + crashId), calls);
+        assertEquals(1, outcome.recoveredHandlerCount());
+        assertTrue(outcome.errors().isEmpty());
     }
 
     @Test
@@ -149,6 +256,7 @@
         assertEquals("a\"b\\c", StateBackupManager.extractField("{\"x\":\"a\\\"b\\\\c\",\"n\": 42}", "x"));
         assertEquals("42", StateBackupManager.extractField("{\"x\":\"a\",\"n\": 42}", "n"));
         assertEquals("", StateBackupManager.extractField("{}", "missing"));
+        assertEquals("2", StateBackupManager.extractField("{\"a\":\"1\",\"b\":\"2\"}", "b"));
 
         Map<String, String> info = new LinkedHashMap<>(SystemInfoCollector.collect());
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), info.get("processors"));
